The leaves-decay procedure replaces the block on any world it is handed, but it can only spawn drops on a ServerLevel. On a client world the leaves can vanish locally on their own roll and fall out of step with the server. Decay should happen only on the server.

When no MELONWOOD_LOG turns up in the scan, the procedure rolls Math.random() < 0.25 and then calls m_7731_ on the position unconditionally. Each drop, by contrast, is guarded with world instanceof ServerLevel _level. The procedure takes a plain LevelAccessor, and the existing comment admits that the m_7731_ call does not check for a ServerLevel. If the method ever runs against a non-server world, that world rolls its own 25% chance and replaces the block locally. The server makes an independent roll, so the two sides can disagree about whether the leaves are still there. That is a real inconsistency in how this one path treats the world.

The fix I want is to let the replacement happen only when the world is a ServerLevel, on the same condition the drops already use. I am putting the check on the 0.25 branch as a plain instanceof, with no binding. Every drop below declares its own pattern variable named _level. Binding _level on the outer condition as well would clash with all of those inner declarations, and I do not want to rewrite eleven drop blocks to change a single condition. I place the type test before the roll so a non-server call spends no random number. The scan itself stays as it is. It only reads block states, and returning early at the top of execute would change more of the method than this needs.

On a ServerLevel nothing changes: the same 25% gate, the same call with flag 3, and the same independent drop rolls in the same order. On any other world the method now leaves everything alone. Before, it had a 25% chance of replacing the block with no drops. The caller passes the world straight from MelonwoodLeavesBlock. Whether that is ever a client world probably depends on which tick hook calls it, so this matters most as protection for that path. A test should pin down that a non-server LevelAccessor with no log nearby never sees m_7731_, and that a ServerLevel still gets replacements at about one call in four.

For example, take a client-side call at some position with no log within 3 blocks. Today a roll of 0.1 replaces the block locally and nothing drops. With the new condition the block stays put whatever the roll. On the server, a roll of 0.1 still replaces the block, and the drop rolls follow as before. The header comment and the two comments around the roll need mending to match.

@@ -1,8 +1,9 @@
 /*
  * Given a block position x, y, z, scans the 7×7×7 cube centred on it for MELONWOOD_LOG. When no
- * log is found, a 25% roll calls m_7731_ on that position, and then a series of independent rolls
- * may each spawn one ItemEntity at the same coordinates. The scan and the later changes share only
- * the logFound flag, which is fully decided before anything in the world is touched.
+ * log is found and the world is a ServerLevel, a 25% roll calls m_7731_ on that position, and
+ * then a series of independent rolls may each spawn one ItemEntity at the same coordinates. On
+ * any other world nothing is changed. The scan and the later changes share only the logFound
+ * flag, which is fully decided before anything in the world is touched.
  */
 package net.mcreator.melonwoodnightcraft.procedures;
 
@@ -50,13 +51,16 @@
 		}
 		// Nothing happens if even one log lies anywhere in the cube.
 		if (logFound == false) {
-			// One roll gates both the replacement and every drop, so with no log the position
-			// changes on about 1 call in 4, and drops never happen without that change.
-			if (Math.random() < 0.25) {
+			// Only a ServerLevel may change the block; on any other world the position would be
+			// replaced locally on a roll of its own and drift from the server, while the drops
+			// below could never spawn there anyway. The world test comes first so no roll is spent.
+			// On a server one roll gates both the replacement and every drop, so with no log the
+			// position changes on about 1 call in 4, and drops never happen without that change.
+			if (world instanceof ServerLevel && Math.random() < 0.25) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50626_.m_49966_(), 3);
 				// Each drop is its own Math.random() roll, so several items can spawn in one call;
-				// spawning needs a ServerLevel, while the m_7731_ call above does not check for
-				// one.
+				// the world is already known to be a ServerLevel here, and each test below only
+				// binds it as _level.
 				if (Math.random() < 0.04 && world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 							new ItemStack(MelonwoodNightcraftModBlocks.FLAMETHERCIUM_SAPLING.get()));
